The editor tests only follow the happy path of each control. Nothing checks that CLOSE on the filter panel drops the previewed filter and its highlight. Only the contrast panel is checked for CLOSE, and nothing checks that a saved adjustment reappears when its panel is reopened. Back is only tried with the hue panel open, never with no panel open. A cancelled crop is never handed back, and saving is never tried after an adjustment. The suite should cover these paths, so that a regression in discarding, reopening, backing out or cancelling fails a test.

The suite drives EditorActivity through its control list. Row 0 opens the filter panel, row 1 starts cropping and rows 2 to 5 open the brightness, contrast, saturation and hue panels. Each happy path has one test. The filter test previews sepia and saves it. The adjustment test sets every bar to 25 and saves. The crop test crops a corner and hands the result back. The save test presses the done item. The negative paths are thin. Only the contrast panel is ever closed with CLOSE. Back is only pressed with the hue panel open. Three more paths are never tried at all: cancelling the cropper, the filter panel's CLOSE, and backing out with nothing open.

These untried paths are where an editor tends to break. CLOSE has to undo a preview. That means putting back the previous filter or values and resetting the bar. A panel that reopens has to show what was saved, not its initial position. The activity result handler has to cope with a result that is not RESULT_OK. If any of these regresses today, every test still passes.

The first need is a way to address the four adjustment panels by index. Today the row numbers, panel ids and bar ids live as local arrays inside eachAdjustmentMapsItsSeekBarOntoItsRange. The new tests need the same three tables, so I am lifting them into static arrays on the class. The existing comment, which says the tables are matched index by index, moves with them. I am also adding a small openAdjustment helper. It taps the row, asserts the panel is visible and returns the seek bar. The existing loop then shrinks to four lines without losing any check: the VISIBLE assertion now happens inside the helper, and the GONE assertion and the final assertArrayEquals on savedValues stay as they are.

I considered keeping the local arrays and duplicating them in each new test. Four copies of the same id tables would drift, though, and the loop is the natural single source. A previewFilter helper does the same for the filter panel. It taps row 0, checks filterLayout is visible, runs a frame so the thumbnails are laid out, then clicks a thumbnail's imgFilter and idles. I leave the existing filter test as it stands, so its checks read exactly as before.

The crop test reads imageRatio inline through a Field. A cancelled crop needs the same read twice, before and after, so a ratio helper replaces the inline three lines. The crop test's assertion is unchanged: it still compares against 32f / 24f with 1e-5f. The Field import stays, because values still uses it.

The first new filter test previews thumbnail 2, asserts the image's filter is a GPUImageSepiaFilter and then presses CLOSE. After that the panel must be GONE and the sepia preview must be gone. I do not know what the editor falls back to. It may be a bare filter or a GPUImageFilterGroup. So the check is written to hold for both: the filter must not be a sepia filter, and if it is a group with members, its first member must not be sepia. The empty check matters, because calling get(0) on an empty group would throw instead of failing cleanly. This needs GPUImageFilter imported, from the library the file already uses. The test then reopens the panel. The existing test says tapping thumbnail 2 moves the highlight away from thumbnail 0, so 0 is the starting highlight. After a CLOSE, border 0 should be VISIBLE again and border 2 INVISIBLE.

A second filter test checks that a saved filter survives a later adjustment. After sepia is saved, brightness is set to 25 and saved. The filter group's first member must still be sepia, and savedValues[0] must be -0.25. That value is exactly what the existing adjustment test expects for brightness at 25. This guards against an adjustment rebuilding the group from scratch and dropping the chosen filter.

For CLOSE on every adjustment, the loop opens panel i and records the bar's progress and a clone of savedValues. The clone matters: values hands back the field's own array, and the editor may well update it in place. Without the clone the comparison would be against itself and could never fail. The loop then moves the bar to an end it is not already at. It uses 100 unless the bar already reads 100, in which case it uses 0. This makes the change real for every panel without my guessing each start position. Then it presses CLOSE. The bar must return to its recorded progress, savedValues must equal the clone, and currentValues must equal it too, because the live preview must not keep a dropped change.

Take contrast as an example. The existing test documents that it starts at 38 with savedValues[1] = 0.4 + 0.016 × 38 = 1.008, and that 100 gives 2.0 while the panel is open. The new loop sets 100, so currentValues[1] briefly becomes 2.0. After CLOSE the bar must read 38 and both arrays must hold 1.008 at index 1. For hue, the existing expectations show 25 mapping to 90, so if hue started at 25 the loop would push it to 100 and then expect it back at 25. The loop never needs to know these numbers, because it compares against what it recorded.

The reopen test sets each bar to 25 and saves, then clones savedValues. It reopens the same panel and expects progress 25. It then closes at once and expects savedValues unchanged. Closing with no movement must be a no-op, and a reopened panel must not reset itself to the initial position.

In closeDropsTheChangeAndBackClosesAPanel I add one assertion: the hue panel is VISIBLE right after tapping row 5. As the test stands, a tap that failed to open the panel would still pass the later GONE check, so the back check proves nothing. Nothing there is loosened. A new back test goes further. It opens the filter panel and presses back, expecting GONE and not finishing. It repeats that for each adjustment panel through openAdjustment. Finally it presses back with no panel open and expects isFinishing to be true, which today is never asserted.

For a cancelled crop, the test records the ratio, taps row 1 and asserts the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE, as the crop test does. It then hands back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, though a real cancellation carries null. A null could trip a helper reading extras for reasons unrelated to cancelling. Afterwards the ratio must equal the recorded value, the shown bitmap must still be 64 wide (the width the opening test pins), and the editor must not be finishing.

The last test saves after saving a brightness change. It reads the width of getBitmapWithFilterApplied before pressing done. It expects the same toast prefix as the save test and a decodable file whose width equals that recorded width. This confirms that an adjusted picture is written at its own size rather than scaled to the view, and that the editor still finishes. Every existing assertion in the file stays as it is or gets stricter. The reflective field names stay savedValues, currentValues and imageRatio, as the header comment warns.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -113,6 +114,37 @@
         TestHost.clickText(editor.findViewById(panel), word);
     }
 
+    // Rows 2 to 5 of the control list, their panels and their seek bars, matched index by index:
+    // brightness, contrast, saturation and hue.
+    private static final int[] ADJUSTMENT_ROWS = {2, 3, 4, 5};
+    private static final int[] ADJUSTMENT_PANELS = {R.id.brightnessLayout, R.id.contrastLayout, R.id.saturationLayout, R.id.hueLayout};
+    private static final int[] ADJUSTMENT_BARS = {R.id.brightnessSeekbar, R.id.contrastSeekbar, R.id.saturationSeekbar, R.id.hueSeekbar};
+
+    /** Taps the adjustment row at the given index, checks its panel opened and returns its seek bar. */
+    private static DiscreteSeekBar openAdjustment(EditorActivity editor, int index) {
+        tap(editor.findViewById(R.id.rvControl), ADJUSTMENT_ROWS[index]);
+        assertEquals(View.VISIBLE, editor.findViewById(ADJUSTMENT_PANELS[index]).getVisibility());
+        return editor.findViewById(ADJUSTMENT_BARS[index]);
+    }
+
+    /** Opens the filter panel and previews the thumbnail at the given position. */
+    private static void previewFilter(EditorActivity editor, int position) {
+        tap(editor.findViewById(R.id.rvControl), 0);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.filterLayout).getVisibility());
+        // A frame lays out the filter thumbnails so findViewByPosition can find them.
+        TestHost.frame();
+        RecyclerView filters = editor.findViewById(R.id.recyclerViewFilter);
+        filters.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgFilter).performClick();
+        TestHost.idle();
+    }
+
+    /** Reads the editor's private imageRatio field. */
+    private static float ratio(EditorActivity editor) throws Exception {
+        Field field = EditorActivity.class.getDeclaredField("imageRatio");
+        field.setAccessible(true);
+        return (float) field.get(editor);
+    }
+
     @Test
     public void opensThePictureUnderTheControls() throws Exception {
         EditorActivity editor = open();
@@ -154,21 +186,84 @@
     }
 
     @Test
+    public void filterCloseDropsThePreviewAndTheHighlight() throws Exception {
+        EditorActivity editor = open();
+        previewFilter(editor, 2);
+        GPUImageView image = editor.findViewById(R.id.gpuImageView);
+        assertTrue(image.getFilter() instanceof GPUImageSepiaFilter);
+
+        clickPanelButton(editor, R.id.filterLayout, "CLOSE");
+        assertEquals(View.GONE, editor.findViewById(R.id.filterLayout).getVisibility());
+        // The sepia preview is gone, whether the image is left with a bare filter or a group.
+        GPUImageFilter shown = image.getFilter();
+        assertFalse(shown instanceof GPUImageSepiaFilter);
+        if (shown instanceof GPUImageFilterGroup && !((GPUImageFilterGroup) shown).getFilters().isEmpty()) {
+            assertFalse(((GPUImageFilterGroup) shown).getFilters().get(0) instanceof GPUImageSepiaFilter);
+        }
+
+        // Reopening the panel highlights thumbnail 0 again, not the dropped choice.
+        tap(editor.findViewById(R.id.rvControl), 0);
+        TestHost.frame();
+        RecyclerView filters = editor.findViewById(R.id.recyclerViewFilter);
+        assertEquals(View.VISIBLE, filters.getLayoutManager().findViewByPosition(0).findViewById(R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, filters.getLayoutManager().findViewByPosition(2).findViewById(R.id.border).getVisibility());
+    }
+
+    @Test
+    public void aSavedFilterSurvivesALaterAdjustment() throws Exception {
+        EditorActivity editor = open();
+        previewFilter(editor, 2);
+        clickPanelButton(editor, R.id.filterLayout, "SAVE");
+        openAdjustment(editor, 0).setProgress(25);
+        clickPanelButton(editor, ADJUSTMENT_PANELS[0], "SAVE");
+        GPUImageView image = editor.findViewById(R.id.gpuImageView);
+        // The adjustment is kept and the chosen sepia filter still leads the group.
+        assertTrue(((GPUImageFilterGroup) image.getFilter()).getFilters().get(0) instanceof GPUImageSepiaFilter);
+        assertEquals(-0.25f, values(editor, "savedValues")[0], 1e-5f);
+    }
+
+    @Test
     public void eachAdjustmentMapsItsSeekBarOntoItsRange() throws Exception {
         EditorActivity editor = open();
-        RecyclerView controls = editor.findViewById(R.id.rvControl);
-        // Rows 2 to 5, their panels and their seek bars, matched index by index.
-        int[] positions = {2, 3, 4, 5};
-        int[] panels = {R.id.brightnessLayout, R.id.contrastLayout, R.id.saturationLayout, R.id.hueLayout};
-        int[] bars = {R.id.brightnessSeekbar, R.id.contrastSeekbar, R.id.saturationSeekbar, R.id.hueSeekbar};
         for (int i = 0; i < 4; i++) {
-            tap(controls, positions[i]);
-            assertEquals(View.VISIBLE, editor.findViewById(panels[i]).getVisibility());
-            ((DiscreteSeekBar) editor.findViewById(bars[i])).setProgress(25);
-            clickPanelButton(editor, panels[i], "SAVE");
-            assertEquals(View.GONE, editor.findViewById(panels[i]).getVisibility());
+            openAdjustment(editor, i).setProgress(25);
+            clickPanelButton(editor, ADJUSTMENT_PANELS[i], "SAVE");
+            assertEquals(View.GONE, editor.findViewById(ADJUSTMENT_PANELS[i]).getVisibility());
         }
         assertArrayEquals(new float[]{-0.25f, 0.8f, 0f, 0.5f, 90f}, values(editor, "savedValues"), 1e-5f);
+    }
+
+    @Test
+    public void closeOnEveryAdjustmentRestoresTheBarAndTheSavedValues() throws Exception {
+        EditorActivity editor = open();
+        for (int i = 0; i < 4; i++) {
+            DiscreteSeekBar bar = openAdjustment(editor, i);
+            int start = bar.getProgress();
+            // A copy, since the editor may change the same array in place.
+            float[] saved = values(editor, "savedValues").clone();
+            // Moves the bar to whichever end it is not already at, so the change is real.
+            bar.setProgress(start == 100 ? 0 : 100);
+            clickPanelButton(editor, ADJUSTMENT_PANELS[i], "CLOSE");
+            assertEquals(View.GONE, editor.findViewById(ADJUSTMENT_PANELS[i]).getVisibility());
+            assertEquals(start, bar.getProgress());
+            assertArrayEquals(saved, values(editor, "savedValues"), 1e-5f);
+            // The live values fall back to the saved ones, so the preview keeps no trace of the change.
+            assertArrayEquals(saved, values(editor, "currentValues"), 1e-5f);
+        }
+    }
+
+    @Test
+    public void aSavedAdjustmentIsWhereItsPanelReopens() throws Exception {
+        EditorActivity editor = open();
+        for (int i = 0; i < 4; i++) {
+            openAdjustment(editor, i).setProgress(25);
+            clickPanelButton(editor, ADJUSTMENT_PANELS[i], "SAVE");
+            float[] saved = values(editor, "savedValues").clone();
+            // Reopening shows the saved position, and closing at once changes nothing.
+            assertEquals(25, openAdjustment(editor, i).getProgress());
+            clickPanelButton(editor, ADJUSTMENT_PANELS[i], "CLOSE");
+            assertArrayEquals(saved, values(editor, "savedValues"), 1e-5f);
+        }
     }
 
     @Test
@@ -187,10 +282,31 @@
         assertEquals(1.008f, values(editor, "savedValues")[1], 1e-5f);
 
         tap(controls, 5);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hueLayout).getVisibility());
         // Back with the hue panel open hides that panel instead of leaving the editor.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.hueLayout).getVisibility());
         assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesWhicheverPanelIsOpenAndThenLeaves() throws Exception {
+        EditorActivity editor = open();
+        // The filter panel first, then each adjustment panel; back hides each without leaving.
+        tap(editor.findViewById(R.id.rvControl), 0);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.filterLayout).getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.filterLayout).getVisibility());
+        assertFalse(editor.isFinishing());
+        for (int i = 0; i < 4; i++) {
+            openAdjustment(editor, i);
+            editor.onBackPressed();
+            assertEquals(View.GONE, editor.findViewById(ADJUSTMENT_PANELS[i]).getVisibility());
+            assertFalse(editor.isFinishing());
+        }
+        // With no panel open, back leaves the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -221,12 +337,27 @@
         // Handing the crop's own result back to the editor, as the system would, makes it load the
         // cropped picture.
         shadowOf(editor).receiveResult(request.intent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
-        Field ratio = EditorActivity.class.getDeclaredField("imageRatio");
-        ratio.setAccessible(true);
-        assertEquals(32f / 24f, (float) ratio.get(editor), 1e-5f);
+        assertEquals(32f / 24f, ratio(editor), 1e-5f);
         Bitmap shown = ((GPUImageView) editor.findViewById(R.id.gpuImageView)).getGPUImage().getBitmapWithFilterApplied();
         // A changed width shows the displayed picture was replaced, not just re-filtered.
         assertTrue(shown.getWidth() != 64);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePicture() throws Exception {
+        EditorActivity editor = open();
+        float before = ratio(editor);
+        tap(editor.findViewById(R.id.rvControl), 1);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+
+        // Backing out of the cropper hands back RESULT_CANCELED and no cropped file.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        TestHost.idle();
+        assertEquals(before, ratio(editor), 1e-5f);
+        Bitmap shown = ((GPUImageView) editor.findViewById(R.id.gpuImageView)).getGPUImage().getBitmapWithFilterApplied();
+        assertEquals(64, shown.getWidth());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -249,6 +380,24 @@
     }
 
     @Test
+    public void saveAfterAnAdjustmentWritesThePictureAtItsOwnSize() throws Exception {
+        EditorActivity editor = open();
+        openAdjustment(editor, 0).setProgress(25);
+        clickPanelButton(editor, ADJUSTMENT_PANELS[0], "SAVE");
+        int width = ((GPUImageView) editor.findViewById(R.id.gpuImageView)).getGPUImage().getBitmapWithFilterApplied().getWidth();
+        shadowOf(editor).clickMenuItem(R.id.menu_done);
+        TestHost.idle();
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message.startsWith("Image saved to " + GalleryUtils.getAlbumDirectory() + "/IMG_"));
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(message.substring("Image saved to ".length()));
+        assertNotNull(saved);
+        // The file holds the whole adjusted picture as the image view has it, not a copy scaled to
+        // the screen.
+        assertEquals(width, saved.getWidth());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveKeepsTheEditorOpen() throws Exception {
         EditorActivity editor = open();
         // A plain file where the album folder goes: the picture cannot be written there.
